In the reference search tree, a row whose element is not one of our own tree items gets an empty label, so the user sees a row that says nothing. Such rows should show the element's own text, and appear in italics so that nobody mistakes them for a found reference. The italics should follow the default font: when the user changes it, open results should pick up the new one without a new search. Tree items keep their text and the viewer's normal font, and a label must still never be null.

The label text starts as an empty string and is only replaced when the element is an MBElementReferencesSearchPageTreeItem, in which case it becomes whatever that item's getText returns. Everything else falls through with the empty string. The comment above it presents this as a way of never giving the viewer null, and for that purpose it works, but it also throws away any wording the element carries.

Two inputs make the gap concrete. If the viewer asks for the label of the plain string "No references found", the present lines answer "" and the row is blank; after the change they answer "No references found". If it asks for a tree item whose getText returns "OrderFlow", both answer "OrderFlow", because that branch keeps its assignment. I do not know which foreign elements the search page's content provider really supplies, so that still has to be checked, but a blank row is the wrong answer for any of them.

For the text itself I use the element's toString. That is the convention JFace's own stock LabelProvider follows, so someone adding a message element to the tree gets what they would expect. I considered accepting only String elements, which would avoid ever showing a class name and hash for an object without a useful toString. I prefer the general rule: an ugly label points at the element that needs a better description, while a blank one hides it.

The promise about null has to survive this. A null element must still give "", and so must an element whose toString returns null, which is legal even if rude. So the new branch is entered only for a non-null element, and it copies the string across only when there is one. In every remaining case the initial empty string stands.

Showing the text alone would create a new problem: a message would look just like a reference that was found. The two need to differ at a glance. Prefixing or bracketing the text would alter the words and invent a format, so I would rather distinguish the row by its font. JFace viewers look for IFontProvider on the label provider they are given, so the class can implement that interface next to ILabelProvider and the viewer asks it for each row. The search result page passes a new instance straight to setLabelProvider on its tree viewer, and that call needs no change.

For tree items getFont returns null, which in JFace means that the viewer's own font applies, so their appearance does not move. For other elements it returns the italic variant of the default font from the JFace font registry. Building a Font by hand would be possible, but then this class would own another native resource and have to release it. The registry owns the fonts it hands out, so dispose has nothing to free on their account. One limit is that if somebody sets a different font on the tree control itself, the italic rows would not derive from it; I accept that, since a label provider has no handle on the control.

Borrowing from the registry brings its own staleness question. When the user changes the default font, the registry starts giving out a new italic font, but rows that are already drawn hold the old one until something asks for their labels again. Today nothing could prompt that from here, because addListener is documented as a no-op and has an empty body, as does removeListener. A viewer that registers is silently forgotten.

That makes real listener support part of this work and not an extra. The provider keeps its registered listeners in a CopyOnWriteArraySet. The ILabelProvider contract says that adding the same listener twice has no further effect, which a set gives for free, and iterating over a snapshot means a listener may remove itself while being notified. A plain ArrayList would need both handled by hand.

The provider listens to the font registry with one IPropertyChangeListener. It reacts only when the changed property is JFaceResources.DEFAULT_FONT, since a change to the text editor font, say, has no bearing on these rows. When it does react, it sends each listener a LabelProviderChangedEvent that names no elements, which a JFace viewer takes as a request to redo all its labels. Naming the affected rows would be narrower, but the provider does not keep track of which elements it has labelled, and font changes are rare enough that a full pass costs little.

The registry is global and outlives the view, so being registered there is the one thing that could leak: a forgotten listener would keep the provider and its images reachable for the rest of the session. I therefore do not register in the constructor. Registration happens when the first label listener arrives and ends when the last one leaves, so a provider that no viewer uses never touches the registry's listener list. dispose also clears the set and unregisters, in case it is called while listeners remain. Unregistering twice is harmless, so the order in which a viewer removes its listener and disposes the provider does not matter.

isLabelProperty keeps returning false. Updates that name a property still never force a relabel, and the font event does not pass through that method at all. Its comment, however, claims that only a refresh updates the text. Once a default font change also leads the viewer to ask for labels again, that is no longer the whole story, so the comment has to mention it. The class comment and the one above the label text need the same care, since the latter states outright that anything but a tree item yields an empty string.

A test should pin the text first: a tree item gives its own text, a string gives itself, null gives "", and an object whose toString returns null gives "" as well. For fonts, a tree item should give null and a string should give the same Font that the registry returns from getItalic for the default font. These need a Display, so they belong with whatever tests already run with a UI.

The notification deserves its own cases. With a listener registered, putting a different definition under the default font name in the registry should produce one event whose source is the provider and whose elements are null, and registering the same listener twice should still produce only one. A change to another font name should produce none. After removeListener or dispose, a further change to the default font should reach nobody, though that alone does not show that the provider has let go of the registry, since its own set of listeners is empty by then.

@@ -3,21 +3,44 @@
 import com.ibm.etools.mft.refactor.ui.RefactorUIPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider for the reference search tree. It owns every Image it creates through
  * getImageFromMap, and dispose() releases them.
+ * Elements that are not tree items are shown as messages: their own text, in italics. The italic
+ * font belongs to the JFace font registry, so it is never disposed here.
  */
-class MBElementReferenceLabelProvider implements ILabelProvider {
+class MBElementReferenceLabelProvider implements ILabelProvider, IFontProvider {
 
 	
 	// Maps an Image Descriptor to an Image
 	private HashMap<ImageDescriptor, Image> treeImages;
+
+	// Listeners to tell when the labels have to be asked for again
+	private final CopyOnWriteArraySet<ILabelProviderListener> labelListeners =
+		new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	// Follows the default font, from which getFont derives the italic one.
+	// It is registered only while there are label listeners.
+	private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (JFaceResources.DEFAULT_FONT.equals(event.getProperty())) {
+				fireLabelsChanged();
+			}
+		}
+	};
 
 	
 	public MBElementReferenceLabelProvider ()
@@ -72,12 +95,17 @@
 	 * @return String
 	 */
 	public String getText(Object element) {
-		// Returns an empty string for anything that is not a tree item, so the viewer never
-		// receives null from this provider.
+		// An element that is not a tree item is labelled with its own text. Where there is none
+		// the label is an empty string, so the viewer never receives null from this provider.
 		String text = "";
 		if (element instanceof MBElementReferencesSearchPageTreeItem) {
 			MBElementReferencesSearchPageTreeItem treeItum = (MBElementReferencesSearchPageTreeItem)element;
 			text = treeItum.getText();
+		} else if (element != null) {
+			String elementText = element.toString();
+			if (elementText != null) {
+				text = elementText;
+			}
 		
 		}
         
@@ -85,17 +113,38 @@
 	}
 
 	/**
-	 * no-op
+	 * Tree items use the font of the viewer; any other element is a message and is shown in italics.
+	 * 
+	 * @param element
+	 * @return Font, or null for the font of the viewer
+	 * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+	 */
+	public Font getFont(Object element) {
+		if (element instanceof MBElementReferencesSearchPageTreeItem) {
+			return null;
+		}
+		return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+	}
+
+	/**
+	 * The listener is told when a change of the default font makes the labels out of date.
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (labelListeners.isEmpty()) {
+			JFaceResources.getFontRegistry().addListener(fontListener);
+		}
+		labelListeners.add(listener);
 	}
 
 	/**
-	 * Dispose of the handle to the Image
+	 * Dispose of the handle to the Image and stop following the default font
 	 * @see org.eclipse.jface.viewers.ILabelProvider#dispose()
 	 */
 	public void dispose() {
+		// The font registry outlives this provider, so it must not keep a reference to it.
+		labelListeners.clear();
+		JFaceResources.getFontRegistry().removeListener(fontListener);
         // Each cached image is disposed exactly once here. The map is then replaced, so a later
         // getImage call creates fresh images rather than handing back disposed ones.
         for (Image image : treeImages.values())
@@ -107,8 +156,8 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false means property changes never force a relabel; only a refresh updates the
-		// text.
+		// Returning false means property changes of an element never force a relabel; only a
+		// refresh or a change of the default font does.
 		return false;
 	}
 
@@ -116,5 +165,17 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		labelListeners.remove(listener);
+		if (labelListeners.isEmpty()) {
+			JFaceResources.getFontRegistry().removeListener(fontListener);
+		}
+	}
+
+	// The event names no elements, which asks the viewer to update all of its labels.
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : labelListeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 }
